The screen decides which order status each tab shows through five separate hard-coded fragment calls, far from the tab titles. Adding or reordering a tab means editing two unrelated spots and keeping them aligned by hand. The mapping should sit beside the titles, with identical tab behaviour.

Today the tab titles live in mTabListData, but the status each tab loads is buried in initView. There, five consecutive getOrderFragment calls with the literals 1, 2, 3, 4 and 0, and a comment explains the mapping. The first two results are also stored in mNoPayFragemnt and mPayedFragemnt before being added to mFragments. The order of those add calls is the only thing tying a status to a title. Nothing next to the titles says which status goes with which tab, and the duplicated "create, add" lines invite mistakes when tabs change.

I will put the statuses in an int array, mTabStatus, right below mTabListData. It is index-aligned with the titles, so the full tab definition sits in one place. initView then builds the fragments with a single loop over that array. It takes the two refresh handles from positions 0 and 1 of mFragments, so they point at exactly the instances the pager will start with. I considered removing the two fields altogether and having onRefreshEvent read mFragments, since instantiateItem writes the live instances back into the list. That would touch the adapter and the event handler too, which is more change than this cleanup needs. I also keep the initial assignment of the fields rather than relying on instantiateItem alone. Without it, an OrderListUIEvent delivered before the pager attaches its pages would hit null fields.

The resulting fragments are the same as now. Tab 0 gets status 1 and becomes mNoPayFragemnt, tab 1 gets status 2 and becomes mPayedFragemnt, and tab 3 ("已完成") still carries status 4 in its "status" argument both before and after. The last tab, "全部", still gets status 0. The list still has five entries, and the fragments still exist before initViewPagerAndTabLayout sets the adapter.

The mFragments comment should now say its order follows both arrays. A test should check that the fragment at each position carries the status at the same index of mTabStatus. It should also check that the two refresh fields are the list's first two entries right after initView.

@@ -51,13 +51,17 @@
     private OrderListFragment mNoPayFragemnt;
     private OrderListFragment mPayedFragemnt;
     /**
-     * Pager backing list; its index order must match mTabListData, five entries each.
+     * Pager backing list; its index order must match mTabListData and mTabStatus, five entries each.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles, looked up by page position in getPageTitle.
      */
     private String[] mTabListData = {"施工", "待结算", "待付款", "已完成", "全部"};
+    /**
+     * Order status given to the fragment at each tab, index-aligned with mTabListData.
+     */
+    private int[] mTabStatus = {1, 2, 3, 4, 0};
     private int mOpType;
     private int mOrderStatus;
 
@@ -135,14 +139,12 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         mTitlebar.setTitle("工单管理");
-        // Tab-to-status mapping: tabs 0 to 3 get statuses 1 to 4, and the last tab gets status 0.
-        mNoPayFragemnt = getOrderFragment(1);
-        mPayedFragemnt = getOrderFragment(2);
-        mFragments.add(mNoPayFragemnt);
-        mFragments.add(mPayedFragemnt);
-        mFragments.add(getOrderFragment(3));
-        mFragments.add(getOrderFragment(4));
-        mFragments.add(getOrderFragment(0));
+        // One fragment per tab, with the status taken from mTabStatus at the same index.
+        for (int status : mTabStatus) {
+            mFragments.add(getOrderFragment(status));
+        }
+        mNoPayFragemnt = (OrderListFragment) mFragments.get(0);
+        mPayedFragemnt = (OrderListFragment) mFragments.get(1);
         initViewPagerAndTabLayout();
     }
 
